The page's "mapNavigation" command does not cope with a missing map link. If the page sends no gaode or baidu link, the blank default is still parsed and launched for the matching installed map. When both maps are installed, the user is still offered both in the chooser, even though one of them has nothing to open. An unexpected installed-map result also leaves the page's callback with no answer at all.

The command should only ever launch a link the page actually supplied. With only one usable link it should go straight to that map. Every outcome that cannot open a map should answer "openMapFail", so the page never waits forever.

Today the "mapNavigation" branch reads two optional strings from the parameter object. A missing gaodeAndroidMapUrl leaves gaodeUrl as "", and a missing baiduAndroidMapUrl leaves baiduUrl as a single space. It then switches directly on GetMapList.getInstalledMapType(). Judging from the branch comments, that result means no map for 0, gaode only for 1, baidu only for 2, and both for 3. Nothing in the branch ever checks whether the link for the chosen map was supplied. Case 1 hands gaodeUrl to buildMapIntent and startActivity, and case 2 does the same with baiduUrl, whether or not the page provided them.

That is the first weakness. With a blank link, Intent.parseUri probably yields an intent with empty data. Starting it either throws, which does end in "openMapFail", or opens whatever handles such an intent, and then the page is told "success" for a navigation that never happened. Neither outcome reflects a reply the page can trust. The second weakness is case 3. The MaplistDialog receives both strings even when one is blank, so the user can pick a map that has nothing to open. The third is the default branch, which returns with no reply, leaving the Cordova callback pending forever.

I want the branch to decide up front which links are usable. I compute two booleans, hasGaodeUrl and hasBaiduUrl, as "the trimmed string is not empty". Trimming matters because the baidu default is a single space, not an empty string. Comparing against those literal defaults would be fragile, and a page that sends "  " deserves the same treatment as one that sends nothing.

Next, the installed-map result goes into a local mapType before the switch. If it is 3 and the gaode link is blank, I downgrade it to 2. If it is 3 and the baidu link is blank, I downgrade it to 1. This sends the "both installed, one link" situation through the existing single-map cases, so the user is taken straight to the map that can actually open something. If both links are blank, the first check fires and mapType becomes 2. Case 2 then finds no baidu link and answers "openMapFail". That is the right answer, and it needs no separate path.

I considered a different approach. Instead of downgrading, I could filter inside case 3 and pass only the usable link to the MaplistDialog. But the dialog takes both strings positionally, and its listener is probably written for a two-way choice. Reusing case 1 and case 2 keeps the launch logic, the success reply and the failure reply in one place each. It also avoids depending on how the dialog treats an empty entry.

Cases 1 and 2 each get a guard at the top. If their own link is blank, they answer "openMapFail" and return before anything is parsed. The try blocks after the guards stay as they are, so a malformed but non-blank link still fails through buildMapIntent's URISyntaxException. The caught exception still maps to "openMapFail", and a successful start still replies "success". Case 0 is untouched. The default case now answers "openMapFail" as well. An unknown installed-map result means nothing can be opened, and the page should hear that rather than hang.

Two comments must change with the code. The comment above the branch claims buildMapIntent always receives a non-null string. That is still true, but it no longer describes the real guarantee, which is that blank links are never launched or offered. The comment above the switch says other values return without a reply, and that becomes false. Both get rewritten. The comment about the final "openMapFail" being reached only for a non-object args[1] stays accurate, because every switch case still returns.

Some examples. Suppose the parameters carry only a gaode link and both maps are installed. Today mapType 3 opens the dialog with baiduUrl " " as one choice. With the change, mapType becomes 1 and the gaode link launches directly, replying "success". Suppose the parameters carry only a baidu key and only gaode is installed. Today case 1 tries to start an intent built from "". With the change, case 1 sees hasGaodeUrl false and replies "openMapFail" without starting anything. An empty parameter object with both maps installed gives a dialog of two blank choices today, and "openMapFail" afterwards.

Callers of WebManager are not affected. The change lives entirely inside this command handler, the reply strings are the ones the branch already uses, and no signature changes. Pages that send both links see exactly today's behaviour in every case except the default, which now answers where it used to stay silent.

A test should stub getInstalledMapType and pin down several things. For 3 with only one link, the matching map launches with no dialog. For 3 with no links, the reply is "openMapFail". For 1 or 2 with a blank or whitespace-only link, the reply is "openMapFail" and no activity starts. For an out-of-range value such as 4, the reply is "openMapFail". The existing paths should be rechecked as well: both links with 3 still shows the dialog, and a malformed non-blank link still fails.

@@ -282,7 +282,8 @@
                 }
                 else {
                     // A missing gaodeAndroidMapUrl leaves "" and a missing baiduAndroidMapUrl
-                    // leaves a single space, so buildMapIntent always receives a non-null string.
+                    // leaves a single space. A blank value counts as no link for that map, so it
+                    // is never handed to buildMapIntent or offered in the MaplistDialog.
                     if (action.equals("mapNavigation")) {
                         final Object param = this.args.opt(1);
                         try {
@@ -299,17 +300,34 @@
                                 else {
                                     baiduUrl = " ";
                                 }
+                                final boolean hasGaodeUrl = gaodeUrl.trim().length() > 0;
+                                final boolean hasBaiduUrl = baiduUrl.trim().length() > 0;
+                                int mapType = GetMapList.getInstalledMapType();
+                                // With both maps installed but only one link supplied, that map
+                                // is launched directly instead of offering a choice that cannot
+                                // open anything. With no link at all, case 2 answers the failure.
+                                if (mapType == 3 && !hasGaodeUrl) {
+                                    mapType = 2;
+                                }
+                                else if (mapType == 3 && !hasBaiduUrl) {
+                                    mapType = 1;
+                                }
                                 // Result 0 answers "openMapFail". Result 1 launches the
                                 // gaodeAndroidMapUrl value and result 2 the baiduAndroidMapUrl
-                                // value, each replying success, or "openMapFail" if parsing or
-                                // starting the activity throws. Result 3 lets the user choose in a
-                                // MaplistDialog. Any other value returns without a reply.
-                                switch (GetMapList.getInstalledMapType()) {
+                                // value, each replying success, or "openMapFail" if that link is
+                                // blank or parsing or starting the activity throws. Result 3 lets
+                                // the user choose in a MaplistDialog. Any other value answers
+                                // "openMapFail".
+                                switch (mapType) {
                                     case 0: {
                                         this.plugin.errorWithMSG(this.callback, "openMapFail", null);
                                         return;
                                     }
                                     case 1: {
+                                        if (!hasGaodeUrl) {
+                                            this.plugin.errorWithMSG(this.callback, "openMapFail", null);
+                                            return;
+                                        }
                                         try {
                                             this.manager.context.startActivity(buildMapIntent(gaodeUrl));
                                             this.plugin.successWithMSG(this.callback, "success", null);
@@ -322,6 +340,10 @@
                                         }
                                     }
                                     case 2: {
+                                        if (!hasBaiduUrl) {
+                                            this.plugin.errorWithMSG(this.callback, "openMapFail", null);
+                                            return;
+                                        }
                                         try {
                                             this.manager.context.startActivity(buildMapIntent(baiduUrl));
                                             this.plugin.successWithMSG(this.callback, "success", null);
@@ -343,6 +365,7 @@
                                         return;
                                     }
                                     default: {
+                                        this.plugin.errorWithMSG(this.callback, "openMapFail", null);
                                         return;
                                     }
                                 }
